The heart-rate history keeps growing as older pages load, but once the user has scrolled far down, the only way back to the newest reading is to swipe all the way up. Meanwhile the right-hand text in the title bar is empty and its tap does nothing.

Offer "回到顶部" in that place once the whole first page of records has been scrolled past. Tapping it should jump straight to the first record. The text should disappear again near the top of the list, and also when deletions leave the list empty. Shorter histories should look as they do today.

The title bar is set up in `initData`, where `setRightText("", R.color.font_33) {}` gives it an empty right-hand text and a click handler that does nothing. Nothing there reacts to how far `recyclerView_weightlist` has been scrolled. The list grows through `loadNextPage`, so the further back a user reads, the longer the swipe home becomes. The unused title slot is the natural place for a shortcut, because it stays on screen while the rows move and needs no layout change.

The text should not be there permanently, since a back-to-top action makes no sense when the user is already at the top. I therefore need to know the scroll position, and a `RecyclerView.OnScrollListener` provides it. In `onScrolled` I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and compare that with `pageSize`. Reusing `pageSize` avoids inventing another threshold, and it gives the rule a plain meaning: the action appears when every row of the first page is above the visible area.

Positions are zero-based, so the comparison has to be `>=`. With a `pageSize` of 20, a first visible position of 19 means the last row of the first page is still on screen, and the title text stays empty. Position 20 is the first row of the second page, and "回到顶部" appears. Under the present lines both positions give the same empty text, and a tap does nothing. A history of 12 records can never reach position 20, so its title bar never changes. If there are no rows, the layout manager returns -1, which also counts as not past the first page.

`onScrolled` runs very often during a fling, and setting the same title text each time would be wasted work. I keep a boolean, `backToTopShown`, and `showBackToTop` returns early when the requested state equals the current one. The title is then touched only when the threshold is crossed. The flag starts as false, which matches the empty text that `initData` sets, so that call can stay as it is and only its comment has to change.

For the tap itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. The action exists for long lists, and animating through several pages of rows would bring back part of the wait it is meant to remove. The handler also calls `showBackToTop(false)` directly, so the text goes away at once. `RecyclerView` calls `onScrolled` again after a layout that changes the visible range, and by then the position is 0, so that callback asks for the state already in place.

Deletion needs one extra step. When `onMessageEvent` finds the list empty, it shows `empty_view` and sets `recyclerView_weightlist` to `View.GONE`. A view that is gone is not laid out, so the scroll listener cannot be relied on to clear the title. If the action were still showing at that moment, it would sit above the empty view and point at a list that is no longer there. Calling `showBackToTop(false)` in that branch rules this out, and it does nothing when the action is already hidden. While rows remain, the callback after layout handles any change in the visible range.

I register the listener in `initData`, next to the title setup that it drives. The listener reads the layout manager on every callback and uses a safe cast, so registration does not depend on the layout manager being assigned first. The label is a literal in the code, and the colour is the `font_33` that the slot already uses. `WeightMeasureActivity` and `YTHeartRateDataProvider` refer to this screen only by its class, so nothing changes for them.

A UI test should pin down the boundary: the text is empty with position 19 as the first visible row and reads "回到顶部" with position 20. It should also check that a tap brings row 0 into view and clears the text, and that scrolling back up by hand clears it too. A further case should delete every record after the action has appeared and expect the empty view with no right-hand text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.LogUtils
 import app.rx.addTo
 import app.util.EventBusUtils
@@ -67,9 +68,10 @@
             hideTitleBackground()
             setTitleText(getString(R.string.module_scale_heartrate_data))
             setPageBackClickListener { finish() }
-            // Empty right-hand title text with a click handler that does nothing.
+            // The right-hand title text stays empty until showBackToTop fills it in.
             setRightText("", R.color.font_33) {}
         }
+        recyclerView_weightlist.addOnScrollListener(backToTopListener)
     }
 
     /**
@@ -122,6 +124,9 @@
                 // When the last record is gone, the empty view replaces the list, and the measure
                 // button opens WeightMeasureActivity and closes this screen.
                 if (it.size == 0) {
+                    // The hidden list is no longer laid out, so the scroll listener cannot clear
+                    // the title action.
+                    showBackToTop(false)
                     empty_view.visibility=View.VISIBLE
                     recyclerView_weightlist.visibility=View.GONE
                     txt_weight_measure.setOnClickListener {
@@ -144,6 +149,41 @@
                 loadNextPage()
             }
         }
+
+    /**
+     * True while the title bar offers the back-to-top action.
+     */
+    private var backToTopShown = false
+
+    /**
+     * Offers the back-to-top action once the whole first page is scrolled past. With pageSize 20
+     * that means the first visible position is 20 or more.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            showBackToTop(layoutManager.findFirstVisibleItemPosition() >= pageSize)
+        }
+    }
+
+    /**
+     * Shows or clears the back-to-top action in the title bar. It is called on every scroll step,
+     * so it touches the title only when the state changes.
+     */
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        if (show) {
+            serviceHistoryTitle.setRightText("回到顶部", R.color.font_33) {
+                recyclerView_weightlist.scrollToPosition(0)
+                showBackToTop(false)
+            }
+        } else {
+            serviceHistoryTitle.setRightText("", R.color.font_33) {}
+        }
+    }
 
     override fun onResume() {
         super.onResume()
